The static factory used by the routing and message-presentation paths builds its report renderer by re-implementing everything the helper's instance API already does: it parses the header, derives the org unit, queue label and entry/repair ID, and configures line width and separator on its own. Comments in both places ask readers to "keep both in step", so a rule fixed in one path will silently stay wrong in the other. The factory should produce its renderer through the same header and message-data rules as the instance path, with its current output, UTC timestamp and BIC behaviour unchanged.

There are two ways to get a configured TextRenderer out of this class. The instance path builds a BrowserPrintHelper, optionally with a ComIbmDniHeader, and then calls the provide methods one by one. The list action servlet uses this path. The static createRenderer does the whole job in one method and is used by the routing initiator and the message presentation servlet. Both paths end up filling the same EnumMap of AboutKey values, setting service info and history, attaching a payload and an OutputSpec, and fixing the line format at 80 columns with CRLF.

The trouble is that createRenderer does not reuse any of the instance logic. It copies the header lookup from provideComIbmDni: the first ComIbmDni element, the Properties of the first Environment, collector.inspectComIbmDni, locateService and locateHistory. It also copies the org unit, template-queue label and NEW_MESSAGE rules from provideMessageMO. The code admits this in its own comments. The constructor says createRenderer "applies the same settings, so keep the two in step", and the factory says it "repeats the org unit, queue and entry/repair ID rules of provideMessageMO … Keep both in step." Two bundle lookups, two queue-label fallbacks and two renderer setups will drift sooner or later, and then the same message prints differently depending on which screen it was printed from.

I want one implementation. createRenderer will create a helper and drive it through the existing provide methods. The other direction would be to pull the shared pieces into static helpers that both paths call, such as a queue-label function and a header-element locator. That removes the copied lines but keeps two orchestrations, two renderer setups and two places that decide the order of setters. Building on the instance API gets rid of the parallel setup completely. The constructor already owns the default-locale fallback and the line settings, and providePayload already sets the payload together with getOutputSpec(true). That is exactly what getBrowserPrintOutputSpec returns, so the layout stays the same.

The details that make the two paths differ today have to be kept. The first is the header. The constructor treats a null header as optional and skips provideComIbmDni. createRenderer currently calls comibmdnihdr.getDocument() straight away, so a null header fails with a NullPointerException. If I passed the header into the constructor, a null header would quietly produce a report without sender or service data. So the factory will construct the helper with a null header and then call provideComIbmDni itself, with rendererService.getDataCollector(). That dereferences the header the same way and keeps the failure. Because the helper's aboutData is still null at that point, provideComIbmDni adopts the collector's map as it is and hands it to the renderer. That matches the old factory, which also started from the collector's map.

The second detail is the timestamp. The factory formats with a fresh SimpleDateFormat set to UTC. provideTimestamp uses the shared PRINTOUT_TIMESTAMP_FORMAT and accepts null as "now". I can't say for certain that the shared format is UTC, and I don't want to change what the list-action path prints, so provideTimestamp stays as it is. The factory's UTC formatting moves into a small private static method, and the factory puts the result directly into helper.aboutData under TimestampUTC. A static method of the class may touch the instance's protected field. A null date still reaches SimpleDateFormat.format and still fails, as before.

The third detail is the BIC lookup. provideBicService skips a null RefDataService, but the factory always wraps the service in a BicLookUpImpl. The comment in provideBicService says so explicitly. To keep that, the factory calls helper.renderer.setBicLookup(new BicLookUpImpl(refDataService)) directly instead of going through provideBicService.

The user action, MQ message ID and comment map directly onto provideUserAction(String), provideMQMsgID and provideComment. The factory stores ualabel and mqmsgid even when they are null, and both provide methods do the same. Only the comment is guarded in the factory, so I keep that guard before calling provideComment, which itself would store null. Keys that the collector's map may already hold are still overwritten by these later puts, in the same way as before. Since EnumMap ordering follows the key enum and not insertion order, the final map contents are identical.

The order of calls on the renderer changes. The old factory called setOutputSpec first and setAboutData last, on a fully populated map. Now setAboutData happens inside provideComIbmDni, and the map is filled afterwards. Payload and spec come last, in providePayload's order. The instance path already works this way: ensureAboutData hands the map over empty, and the list action servlet adds entries afterwards. So the renderer probably keeps a reference rather than a copy, and the servlet's output depends on that already. Payload before spec is also the order the servlet uses today.

For a concrete example, take a message on a TEMPLATE queue named "Q1", with an ID other than NEW_MESSAGE and numeral 42, a date of 2024-03-05 14:07:09 UTC, and a null comment. Under the present factory the map gets Queue = "Q1 - " plus the nls.quemsg label for the type character, or "Q1 - TEMPLATE" if the bundle or key is missing. EntryRepairID is "42", TimestampUTC is "20240305 140709", and there is no UserComment. Under the new factory those exact values come from provideMessageMO and the UTC formatter, because provideMessageMO uses renderLocale, which the constructor set from the same loc after the same null fallback.

A second example is a call with loc null. Before, the factory substituted Locale.getDefault() itself and used it for the bundle and setLocale. Now the constructor does the substitution and stores it in renderLocale, and provideMessageMO reads that. The result is the same locale in both places. A side effect is that readyForUse is true on the helper. Nobody sees that, because only the renderer is returned.

Several comments become false and need fixing. The constructor comment asking to keep line settings in step with createRenderer should now say the factory goes through the constructor. The header comment should say that the map is created lazily, either by provideComIbmDni when the header comes later or by ensureAboutData otherwise. In provideComIbmDni, the note that a null map only happens "from the constructor" also has to mention the factory's helper. The factory's Javadoc gains one sentence saying the renderer is assembled through a helper instance.

The imports stay. Document, Element and NodeList are still used in provideComIbmDni, SimpleDateFormat and TimeZone move into the formatter, and DataCollector and BicLookUpImpl remain in use. The public signatures of createRenderer and getBrowserPrintOutputSpec do not change, so the routing initiator and the presentation servlet compile and receive a renderer configured as before.

A test should build the same header, MessageMO, validator and labels, and render once through createRenderer and once through the instance sequence: constructor with the header, provideMessageMO, provideMQMsgID, provideUserAction and providePayload, with the timestamp fixed. Both renderers should carry identical about data apart from how the timestamp was produced. Further cases worth pinning are a TEMPLATE queue with and without the bundle key, a NEW_MESSAGE ID leaving EntryRepairID absent, a null comment leaving UserComment absent, a null header still throwing, and a null RefDataService still yielding a BIC lookup in the factory path.

@@ -93,15 +93,15 @@
 		this.renderLocale = loc;
 		this.renderer = rendererService.newTextRenderer();
 		this.renderer.setLocale(loc);
-		// The report uses 80-column lines with CRLF separators. createRenderer applies the same
-		// settings, so keep the two in step.
+		// The report uses 80-column lines with CRLF separators. createRenderer builds its renderer
+		// through this constructor, so both paths get the same settings.
 		this.renderer.setLineWidth(80);
 		this.renderer.setLineSeparator("\r\n");
 		// This stays false until providePayload or provideUnparsablePayload completes without an
 		// exception.
 		this.readyForUse = false;
-		// The header is optional. Without it, the about map is created lazily by ensureAboutData
-		// on the first provide call.
+		// The header is optional. Without it, the about map is created lazily on the first provide
+		// call: by provideComIbmDni if the header is supplied later, otherwise by ensureAboutData.
 		if (cidhdr != null) {
 			provideComIbmDni(cidhdr, rendererService.getDataCollector());
 		}
@@ -165,8 +165,9 @@
 		// inspect about-related data and used ones will be stored
 		EnumMap<AboutKey, String> about = collector.inspectComIbmDni(comibmdni,
 				envprop, null, null, false);
-		// When this runs from the constructor the map is still null, so the collector's map is
-		// adopted as is. Otherwise header values overwrite existing entries with the same key.
+		// When this runs from the constructor, or first on the helper built by createRenderer, the
+		// map is still null, so the collector's map is adopted as is. Otherwise header values
+		// overwrite existing entries with the same key.
 		if (this.aboutData == null) {
 			this.aboutData = about;
 			renderer.setAboutData(this.aboutData);
@@ -363,7 +364,9 @@
 
 	/**
 	 * Creates a renderer appropriate for message mapping, validation, and
-	 * report creation for given message.
+	 * report creation for given message. The renderer is assembled through an
+	 * instance of this helper, so the about data follows the same rules as the
+	 * provide methods.
 	 * 
 	 * @param comibmdnihdr
 	 *            appropriately parsed ComIbmDni header
@@ -395,86 +398,29 @@
 			String ualabel, Locale loc, Date date, String comment,
 			RendererFactoryService rendererService,
 			RefDataService refDataService) throws LocException {
-		TextRenderer renderer;
-		// This uses the same default-locale fallback as the constructor. Here the locale is also
-		// used for the queue-type bundle.
-		if (loc == null) {
-			loc = Locale.getDefault();
-		}
-		// Locate required elements
-		Document headerdoc = comibmdnihdr.getDocument();
-		Element comibmdni = (Element) headerdoc.getElementsByTagName(
-				"ComIbmDni").item(0);
-		Element envprop = null;
-		NodeList nl = headerdoc
-				.getElementsByTagName("Environment");
-		if (nl.getLength() > 0) {
-			// Use the Properties of the first Environment element
-			envprop = (Element) ((Element) nl.item(0)).getElementsByTagName(
-					"Properties").item(0);
-		}
-		DataCollector collector = rendererService.getDataCollector();
-		// inspect about-related data and used ones will be stored
-		EnumMap<AboutKey, String> about = collector.inspectComIbmDni(comibmdni,
-				envprop, null, null, false);
-		// This repeats the org unit, queue and entry/repair ID rules of provideMessageMO, using
-		// the locale argument. Keep both in step.
-		about.put(AboutKey.OrgUnit, msgmo.getOrgUnitID().getName());
-		QueueID qid = msgmo.getQueueID();
-		String queueName = qid.getName();
-		if (qid.getType() == QueueType.TEMPLATE) {
-			String qtlabel = null;
-			try {
-				ResourceBundle bundle = ResourceBundle
-						.getBundle("nls.quemsg", loc);
-				qtlabel = bundle.getString("qt." + qid.getType().getTypeChar());
-			} catch (Exception x) {
-			}
-			if (qtlabel == null) {
-				qtlabel = qid.getType().name();
-			}
-			queueName += " - " + qtlabel;
-		}
-		about.put(AboutKey.Queue, queueName);
-		if (!msgmo.getID().equals(MessageID.NEW_MESSAGE)) {
-			about.put(AboutKey.EntryRepairID,
-					Long.toString(msgmo.getID().getNumeral()));
-		}
-		about.put(AboutKey.UserAction, ualabel);
-		about.put(AboutKey.MessageID, mqmsgid);
+		// The constructor applies the default-locale fallback and the line settings, and its
+		// locale is used by provideMessageMO for the queue-type bundle.
+		BrowserPrintHelper helper = new BrowserPrintHelper(rendererService,
+				loc, null);
+		// The header is provided separately so that a missing header still fails here instead of
+		// producing a report without sender and service data.
+		helper.provideComIbmDni(comibmdnihdr,
+				rendererService.getDataCollector());
+		helper.provideMessageMO(msgmo);
+		helper.provideUserAction(ualabel);
+		helper.provideMQMsgID(mqmsgid);
 		// Only the comment is guarded. ualabel and mqmsgid are stored even when null, which
 		// EnumMap permits.
 		if (comment != null) {
-			about.put(AboutKey.UserComment, comment);
-		}
-
-		Element svcinfo = collector.locateService(comibmdni);
-
-		// A new SimpleDateFormat is built per call because that class is not thread-safe. It is
-		// set to UTC to match the TimestampUTC key. date must be non-null here, unlike in
-		// provideTimestamp.
-		SimpleDateFormat timeStampFormat = new SimpleDateFormat(
-				"yyyyMMdd HHmmss");
-		timeStampFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-		about.put(
-				AboutKey.TimestampUTC,
-				timeStampFormat.format(date));
-
-		Element history = collector.locateHistory(comibmdni);
-
-		// The renderer is configured with the same line width and separator as in the constructor,
-		// plus the formatted-payload spec.
-		renderer = rendererService.newTextRenderer();
-		renderer.setOutputSpec(getBrowserPrintOutputSpec());
-		renderer.setLocale(loc);
-		renderer.setLineWidth(80);
-		renderer.setLineSeparator("\r\n");
-		renderer.setPayload(mval);
-		renderer.setBicLookup(new BicLookUpImpl(refDataService));
-		renderer.setServiceInfo(svcinfo);
-		renderer.setHistory(history);
-		renderer.setAboutData(about);
-		return renderer;
+			helper.provideComment(comment);
+		}
+		// date must be non-null here, unlike in provideTimestamp, and is always formatted in UTC.
+		helper.aboutData.put(AboutKey.TimestampUTC, formatTimestampUTC(date));
+		// Unlike provideBicService, the lookup is created even for a null service.
+		helper.renderer.setBicLookup(new BicLookUpImpl(refDataService));
+		// providePayload sets the formatted-payload spec, the same as getBrowserPrintOutputSpec.
+		helper.providePayload(mval);
+		return helper.getRenderer();
 	}
 
 	/**
@@ -531,4 +477,20 @@
 		return result;
 	}
 
+	/**
+	 * Formats the given date as printout timestamp in UTC.
+	 * 
+	 * @param date
+	 *            the date to format, must not be {@code null}
+	 * @return the timestamp in format yyyyMMdd HHmmss, UTC
+	 */
+	private static String formatTimestampUTC(Date date) {
+		// A new SimpleDateFormat is built per call because that class is not thread-safe. It is
+		// set to UTC to match the TimestampUTC key.
+		SimpleDateFormat timeStampFormat = new SimpleDateFormat(
+				"yyyyMMdd HHmmss");
+		timeStampFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return timeStampFormat.format(date);
+	}
+
 }
